The shared toolbar in the base activity is set up once in onCreate and then left alone. The back arrow is hard-wired to finish the page, and tapping the right icon or right text does nothing unless each subclass looks up those views and wires its own listener. A page also cannot change its title or swap between the right icon and right text later, for example after data loads, without copying the show/hide rules by hand. Pages should be able to react to back and right-side taps by overriding hooks, and update the title and right action at runtime under the same rules as start-up.

Today initTitle looks up comm_toolbar, tv_toolbar_title, iv_right_icon and tv_right_text. When the toolbar exists, it installs it as the support action bar and sets the back icon. Its navigation listener is a lambda that calls finish() directly. It fills the title from setToolbarTitle(). Then it runs two blocks that decide between the right icon and the right text. The icon block makes the icon visible, hides the text view and sets the resource from setToolbarRightIconRes(). The text block runs only when setToolbarRightText() is non-empty, and it hides the icon again and shows the text. Nothing attaches a click listener to either right-hand view.

So the toolbar has two gaps, and both come from initTitle treating the toolbar as something configured once. First, taps on the toolbar are not routed anywhere useful. The back arrow can only finish. The existing comment tells subclasses to set their own listener after initTitle, which means knowing about mBaseToolbar and repeating the setNavigationOnClickListener call. The right icon and text are shown precisely because a page wants an action there, yet every page has to find the view and attach a listener itself. Second, the show/hide rule lives only inside initTitle and reads the two hook methods directly. A page whose title or right action depends on loaded data has no supported way to reapply it. It has to poke mTvToolbarTitle, mIvToolbarRightIcon and mTvRightText and copy the visibility logic, including the rule that non-empty text wins over the icon.

I want the toolbar to be driven by overridable hooks for taps and by a small set of public update methods for runtime changes. For taps I add onToolbarBackClick(), whose default body is finish(), and onToolbarRightClick(View), whose default body is empty. The navigation listener calls onToolbarBackClick. Both right-hand views get a listener that forwards to onToolbarRightClick with the tapped view, so a page that shows both kinds of action at different times can tell them apart.

I considered leaving the existing pattern in place and only documenting it, since subclasses can already set listeners after initTitle. That keeps every page doing the same lookups, and it does nothing for the runtime update problem. I also considered a single click hook taking an enum for back versus right. That reads worse than two plainly named methods, and the back hook needs a default (finish) that the right hook must not have.

Compatibility matters here because subclasses already override parts of this class. Pages like ResetPsdActivity and JobRewardPointActivity override getLayoutResId, init, createPresenters and getDataFromIntent. None of that changes. onCreate still calls initTitle before init, so any subclass that sets its own listener on the toolbar or the right views in init still replaces mine, and behaves as it does today. The default onToolbarBackClick finishes, so the back arrow acts as before for every page that does nothing. One difference a caller could notice is that setOnClickListener marks the right views clickable. A tap on them now reaches the empty default hook instead of falling through. That is harmless, but it belongs in the description.

For runtime updates I need the current right-side state, not just the hook results. The text branch is decided by whether the text is empty. When only one side changes later, I must know the other side's current value. Reading it back from the views is unreliable: the text view may hold stale text, and an ImageView does not give back its resource id. So I keep two private fields, mToolbarRightIconRes and mToolbarRightText. initTitle fills them from setToolbarRightIconRes() and setToolbarRightText(), then calls a private applyToolbarRightAction(). That method carries the two existing blocks unchanged except that they read the fields.

As a side effect, setToolbarRightText() is now called once, where before it was called twice whenever the text view existed and the text was non-empty. For a pure hook this is only an observable difference if an override returns different values on consecutive calls, which would already have been broken.

Here are the results for start-up, which must match today. Take a layout with both right views, setToolbarRightIconRes() returning 0 and setToolbarRightText() returning "Save". Today the icon block shows the icon, hides the text and sets resource 0. Then the text block hides the icon and shows "Save". Under the new lines the fields become 0 and "Save", and applyToolbarRightAction runs the same two blocks in the same order with the same values, so the end state is icon GONE and text VISIBLE with "Save". With empty right text, both today and after, the icon stays visible with resource 0. I keep that quirk rather than hide a zero-resource icon, because a subclass might set the image itself later and expect the view to be visible already. The example comment that described this moves onto applyToolbarRightAction and is reworded to say "remembered resource".

The public update methods are updateToolbarTitle(CharSequence), updateToolbarRightIcon(int) and updateToolbarRightText(String). Each returns early when mBaseToolbar is null. That covers layouts without the shared toolbar, and calls made before initTitle, such as from getDataFromIntent, which runs earlier in onCreate. In the no-toolbar case initTitle configures nothing, so an update should not start driving views that were never set up. updateToolbarTitle additionally needs mTvToolbarTitle. The two right-side updates store their value and call applyToolbarRightAction, so the text-wins rule stays in one place.

One edge case is specific to updates. When a page switches from text back to the icon, updateToolbarRightText("") runs. The apply logic's text branch is skipped for empty text. If the icon view exists, its branch already hides the text view. If the layout has only the text view, nothing would hide it and the old "Save" would stay on screen. So updateToolbarRightText clears and hides the text view itself when the new text is empty, before applying. I do not put that into applyToolbarRightAction. Doing so would change start-up for layouts with a text view but no icon, where today the text view keeps whatever visibility the layout gives it.

Here is an example of the new runtime path. A page starts with text "Save" and icon resource R.drawable.x set earlier. It calls updateToolbarRightText(""). The text view is cleared and hidden. Then apply makes the icon visible with the remembered resource and hides the text view again. The text branch is skipped, so the icon shows. If the page then calls updateToolbarRightIcon with another resource, only the icon changes, because the remembered text is empty. A page that has text "Save" and calls updateToolbarRightIcon gets its icon resource updated but stays on text, since apply shows and then hides the icon. That matches the start-up rule.

The class Javadoc and the header comment both describe what the base page does with the toolbar, so both gain a short mention of the tap hooks and runtime updates. The comment above the navigation listener currently says the back arrow only finishes the page. I rewrite it to say it calls onToolbarBackClick, which finishes by default.

Nothing else in the class moves. The presenter, the state observer, the status bar handling and the network registration are untouched. The test that reflects on mPresenter still finds that field under its name. BasicYYActivity still calls super.onDestroy as before.

A test should pin down several things. Tapping the navigation view of a page with no overrides finishes the activity. A subclass overriding onToolbarBackClick is not finished. Tapping the right text or icon reaches onToolbarRightClick with that exact view. The start-up visibility for the "Save" case matches the states above. updateToolbarRightText("") hides the text and shows the icon. Any update before initTitle, or on a layout without comm_toolbar, changes nothing.

@@ -6,7 +6,8 @@
  * feeds stateObserver, which turns each LoadAction into a show-state hook or the loading dialog.
  * onDestroy undoes the registrations and calls cleanTask on the presenter. A
  * BaseActivityCallbackHandler is added last so the page moves to the top of ActivityManage on each
- * resume and the keyboard hides on pause.
+ * resume and the keyboard hides on pause. The shared toolbar's back arrow and right icon or text
+ * report taps to overridable hooks, and its title and right action can be replaced after start-up.
  */
 package com.android.basiclib.base;
 
@@ -39,7 +40,8 @@
 /**
  * Base of the plain pages: sets the layout, makes the presenter (createPresenters, or else the
  * view model named by the class's type argument), reads the intent, sets up the optional toolbar
- * (include_comm_toolbar) and follows the presenter's page state.
+ * (include_comm_toolbar) with overridable back and right-action clicks and runtime updates of its
+ * title and right action, and follows the presenter's page state.
  */
 public abstract class BasicActivity<P extends BasicPresenter> extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
@@ -56,6 +58,12 @@
     protected TextView mTvToolbarTitle;
     protected ImageView mIvToolbarRightIcon;
     protected TextView mTvRightText;
+    /**
+     * The right action the toolbar currently shows, kept so a later update of one side is applied
+     * with the same rule initTitle uses: non-empty right text wins over the icon.
+     */
+    private int mToolbarRightIconRes;
+    private String mToolbarRightText;
 
     /**
      * BasicPresenter posts each action through a main-looper handler, so this runs on the main
@@ -206,6 +214,20 @@
     }
 
     /**
+     * Called when the toolbar's back arrow is tapped; finishes the page unless overridden.
+     */
+    public void onToolbarBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the toolbar's right icon or right text is tapped; the view tells which one.
+     * Does nothing unless overridden.
+     */
+    public void onToolbarRightClick(View view) {
+    }
+
+    /**
      * Sets up the shared toolbar when the layout includes it: back arrow, title and either a right
      * icon or a right text.
      */
@@ -221,25 +243,73 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
             mBaseToolbar.setNavigationIcon(R.drawable.back_blue);
-            // The back arrow only finishes the page; a subclass that wants another action sets its
-            // own listener after initTitle.
-            mBaseToolbar.setNavigationOnClickListener(v -> finish());
+            // The back arrow calls onToolbarBackClick, which finishes the page by default; a
+            // subclass may override it or still set its own listener after initTitle.
+            mBaseToolbar.setNavigationOnClickListener(v -> onToolbarBackClick());
             if (null != mTvToolbarTitle)
                 mTvToolbarTitle.setText(setToolbarTitle());
-            // Example: with both views in the layout and setToolbarRightText returning "Save",
-            // this block shows the icon and hides the text, then the next block hides the icon and
-            // shows "Save". With empty right text the icon stays visible with the resource from
-            // setToolbarRightIconRes, 0 by default.
-            if (null != mIvToolbarRightIcon) {
-                mIvToolbarRightIcon.setVisibility(View.VISIBLE);
-                if (mTvRightText != null) mTvRightText.setVisibility(View.GONE);
-                mIvToolbarRightIcon.setImageResource(setToolbarRightIconRes());
-            }
-            if (null != mTvRightText && !TextUtils.isEmpty(setToolbarRightText())) {
-                if (mIvToolbarRightIcon != null) mIvToolbarRightIcon.setVisibility(View.GONE);
-                mTvRightText.setVisibility(View.VISIBLE);
-                mTvRightText.setText(setToolbarRightText());
-            }
+            // Both right views report taps to onToolbarRightClick; a listener a subclass sets in
+            // init replaces this one, since init runs after initTitle.
+            if (null != mIvToolbarRightIcon)
+                mIvToolbarRightIcon.setOnClickListener(v -> onToolbarRightClick(v));
+            if (null != mTvRightText)
+                mTvRightText.setOnClickListener(v -> onToolbarRightClick(v));
+            mToolbarRightIconRes = setToolbarRightIconRes();
+            mToolbarRightText = setToolbarRightText();
+            applyToolbarRightAction();
+        }
+    }
+
+    /**
+     * Replaces the toolbar title after initTitle, e.g. once the page's data has loaded. Does
+     * nothing when the layout has no shared toolbar.
+     */
+    public void updateToolbarTitle(CharSequence title) {
+        if (null == mBaseToolbar || null == mTvToolbarTitle) return;
+        mTvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Replaces the right icon resource; the icon only shows while the right text is empty, as in
+     * initTitle. Does nothing when the layout has no shared toolbar.
+     */
+    public void updateToolbarRightIcon(int iconRes) {
+        if (null == mBaseToolbar) return;
+        mToolbarRightIconRes = iconRes;
+        applyToolbarRightAction();
+    }
+
+    /**
+     * Replaces the right text; a non-empty text hides the icon, an empty one hides the text view
+     * and brings the icon back if the layout has it. Does nothing when the layout has no shared
+     * toolbar.
+     */
+    public void updateToolbarRightText(String text) {
+        if (null == mBaseToolbar) return;
+        mToolbarRightText = text;
+        if (null != mTvRightText && TextUtils.isEmpty(text)) {
+            mTvRightText.setText(text);
+            mTvRightText.setVisibility(View.GONE);
+        }
+        applyToolbarRightAction();
+    }
+
+    /**
+     * Shows either the right icon or the right text from the remembered values. Example: with both
+     * views in the layout and the right text "Save", the first block shows the icon and hides the
+     * text, then the second hides the icon and shows "Save". With empty right text the icon stays
+     * visible with the remembered resource, 0 unless a hook or an update gave another.
+     */
+    private void applyToolbarRightAction() {
+        if (null != mIvToolbarRightIcon) {
+            mIvToolbarRightIcon.setVisibility(View.VISIBLE);
+            if (mTvRightText != null) mTvRightText.setVisibility(View.GONE);
+            mIvToolbarRightIcon.setImageResource(mToolbarRightIconRes);
+        }
+        if (null != mTvRightText && !TextUtils.isEmpty(mToolbarRightText)) {
+            if (mIvToolbarRightIcon != null) mIvToolbarRightIcon.setVisibility(View.GONE);
+            mTvRightText.setVisibility(View.VISIBLE);
+            mTvRightText.setText(mToolbarRightText);
         }
     }
 
